On the logout panel, every tap on confirm shows progress and sends its own logout request, and cancel still works straight after confirm. A quick double tap therefore logs out twice, and a confirm followed by a cancel tells the game two opposite things. Once a confirm is accepted, further taps on either button should have no effect for two seconds, and both buttons should be disabled for that time. They must then become usable again without relying on the request's result, so the player can retry. Everything else about the panel should behave as before.

The click handler in this panel keeps no memory between clicks. If the clicked id is the confirm button's and `listener` is not null, it calls `progressListener.onShow()` and then `requestLogout()`. If the id is the cancel button's and `listener` is not null, it calls `listener.onCancel()`. Nothing records that a logout has already been started, so each click is judged as if it were the first.

`requestLogout()` makes that matter, because every call posts asynchronously with a new `LogoutCallback`. Two confirm clicks mean two posts and two callbacks, each of which goes on to report its own outcome. A confirm followed by a cancel is worse in a different way: the owner is told that the player backed out while the logout is still on its way, and may hear of its success afterwards.

The progress display probably covers the panel once it is up, and the activity that builds this view passes itself in as the progress listener. I don't want to lean on that. The panel shouldn't need to know what the progress listener draws, and a second tap can come before anything is drawn. The rule that one confirm is one decision belongs here, next to the buttons.

The ideal moment to free the buttons would be the arrival of the result. That moment is seen by `LogoutCallback`, which this view only constructs, so tying the release to it would mean changing how the two cooperate. It would also leave the panel dead if a result were ever lost. A timed lock is contained in this class and always ends. I settle on two seconds: long enough to swallow a double tap or a hasty change of mind, short enough that a player whose request fails quickly is not kept waiting long to try again. The cost is that a request slower than two seconds outlives the lock, and then the panel again depends on the progress display. I accept that and keep the duration in one named constant.

Take confirm at 0 ms, confirm again at 150 ms and cancel at 400 ms, with a non-null listener. Under the present code that gives two `onShow()` calls, two posts and one `onCancel()`. With the lock it gives one `onShow()`, one post and no `onCancel()`. If the player taps confirm at 2500 ms, the lock has run out, so the tap is accepted, a new request goes out and a new two-second lock starts. A lone cancel tap behaves identically in both: one `onCancel()`.

Disabling the buttons stops ordinary touches and gives them the platform's disabled state, but it isn't enough by itself. Android posts a click to the message queue when the finger lifts, so with two fingers on the two buttons the second click may already be queued when the first one disables everything, and it would still reach the handler. That is why I also keep a boolean and test it at the top of `onClick`. The flag and the enabled state change together in one method so they cannot drift apart.

The null-listener check moves to the same place. Both branches already do nothing when `listener` is null, so a single early return keeps that result, and it means a confirm tap without a listener never starts a lock. The lock is taken before `onShow()` and the post, so it is already in force when outside code runs. Only an accepted confirm schedules the release, and no confirm is accepted while locked, so there is never more than one release pending.

The release goes through `postDelayed` on the root view, which runs it on the UI thread, where the clicks arrive too, so the flag needs no synchronisation. If the panel is closed within the two seconds, the pending task only sets a flag and the enabled state on views nobody is using, and the panel is held in memory slightly longer. Cancel takes no lock of its own: it starts no request, and the owner presumably closes the panel.

A test should pin down that two immediate confirm clicks show progress once and post once, that cancel during the lock doesn't reach the listener, and that both buttons are enabled and working after the delay. It should call `onClick` directly for the second click, so that the flag is exercised and not just the disabled state. One more case should check that a null listener leaves the buttons enabled. How the disabled state looks depends on the layout's drawables and still has to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Inflates the logout panel and sends its two buttons through one click handler. Confirm shows
  * progress and posts asynchronously to the logout path. A LogoutCallback created for each request
- * hides progress when the result arrives, then notifies the listener or shows a message. Both
- * buttons do nothing while listener is null.
+ * hides progress when the result arrives, then notifies the listener or shows a message. An
+ * accepted confirm also locks both buttons for a short time, so a quick second tap cannot add
+ * another request or a cancel. Both buttons do nothing while listener is null.
  */
 package com.pelmevo.gamesdk.mvc.view;
 
@@ -18,9 +19,20 @@
 
 /**
  * Logout confirmation panel. Confirm sends the logout request; cancel returns through the
- * listener's onCancel.
+ * listener's onCancel. For a short time after an accepted confirm, both buttons are disabled.
  */
 public class LogoutView extends BaseView implements View.OnClickListener{
+    // How long both buttons stay locked after an accepted confirm.
+    private static final long CONFIRM_LOCK_MS = 2000;
+
+    // True from an accepted confirm until unlockTask runs. Used on the UI thread only.
+    private boolean locked;
+    private final Runnable unlockTask = new Runnable() {
+        @Override
+        public void run() {
+            setButtonsLocked(false);
+        }
+    };
     View confirmButton;
     View cancelButton;
     LogoutPageCallback listener;
@@ -45,6 +57,18 @@
         cancelButton.setOnClickListener(this);
     }
 
+    private void lockButtons(){
+        setButtonsLocked(true);
+        // Released by time, not by the request result, so the buttons always come back.
+        rootView.postDelayed(unlockTask, CONFIRM_LOCK_MS);
+    }
+
+    private void setButtonsLocked(boolean locked){
+        this.locked = locked;
+        confirmButton.setEnabled(!locked);
+        cancelButton.setEnabled(!locked);
+    }
+
     private void requestLogout(){
         // Each request gets a new LogoutCallback bound to this view; the progress shown in onClick
         // stays up until that callback runs.
@@ -63,16 +87,17 @@
 
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled can still arrive here.
+        if(locked || listener == null){
+            return;
+        }
         if(v.getId() == confirmButton.getId()){
-            if(listener != null){
-                //登出操作
-                progressListener.onShow();
-                requestLogout();
-            }
+            //登出操作
+            lockButtons();
+            progressListener.onShow();
+            requestLogout();
         }else if(v.getId() == cancelButton.getId()){
-            if(listener != null){
-                listener.onCancel();
-            }
+            listener.onCancel();
         }
     }
 }
